The game tests mostly check that a text shows up somewhere in the printed output, not where. When one game prints several answers, such as a death menu after each death or an answer after each blacklist command, a wrong answer given to the wrong command still passes. Removing a type is also barely covered: nothing checks that a removed type spawns again, that the removal reaches the config file, or that it survives a restart. The tests should check that answers come in the order of the typed lines and cover the whole life of a blacklist entry.

The tests drive a whole game through typed lines and collect everything it prints into one string. Almost every check then goes through assertShows, which loops over the expected texts and asserts that output.contains(line) for each. That tells me each text was printed at some point in the game, but nothing about when. In the short tests this hardly matters. In the long ones, where one game answers a dozen typed lines, it means the test cannot tell which line produced which answer.

deathsAreTracedToTheirCause shows this most clearly. Its own comment says each death is followed by the menu, and the typed lines are built so that each menu should name a different cause: the zombie, then the skeleton behind the arrow, then the ownerless arrow, then the pig near the respawn point, then nothing at 500 64 500. The check only asks that all five texts appear. Suppose the nearest-entity fallback fired at the far lava death and the unknown-cause text showed up at the pig's death. The output would then hold "Unknown cause of death" before "Possible cause (nearest entity): Pig from mod Minecraft". The present check passes that output, although both deaths were traced wrongly. A check that requires the texts to appear in the same order as the deaths fails it.

blacklistCommandsAndTheirErrors has the same shape. Seven commands each get a distinct answer, from "No entities are currently disabled." through "Entity not disabled" to "Removed minecraft:zombie from disabled list", and after deop the add and the remove must both be refused before op is given back and the remove finally works. Right now the refusals are checked only for presence after the deop line, and the removal only for presence anywhere. So nothing pins down that the removal answer follows the two refusals, that is, that the successful remove is the one typed after op.

The fix I want is a second assertion helper next to assertShows that walks through the expected texts in order. It looks for each text with indexOf starting just past the end of the previous match. If a text is not found from that point on, the failure message should say whether the text is missing altogether or only out of order, since those point to different bugs. The message carries the whole output, the same way assertShows does. The lambda needs effectively final values, so I compute the "anywhere" flag inside the loop body rather than capturing the moving start position.

I considered making assertShows itself order-sensitive instead of adding a helper. That would silently change the meaning of every existing call. Some of those calls list texts whose relative order I cannot be sure of, such as the mod id line "Mod: minecraft" in the death menu, the config file contents, or the list output in the restart test. Keeping assertShows as it is and choosing the ordered check where the typed lines fix the order is safer, and it loosens nothing. In the death test, "Mod: minecraft" therefore stays a plain presence check, while the five causes and the opening "No recent death" line move into the ordered one.

I also considered using after() more often, slicing the output at each typed line. That does not work well here. after() starts at the first echo of a line, and several lines repeat: "/mobdisabler menu" is typed six times in the death test. An ordered walk over the whole output handles repeats naturally, because two equal expected texts simply have to be found twice, one after the other.

Where order is obvious I sharpen the existing checks. In disabledTypesDoNotSpawn the zombie is spawned before the pig, so "Zombie spawn cancelled" must come before "Pig joined minecraft:overworld". In deathScreenButtonsDoTheirWork, the check after "click Teleport to Death" expects "Closed: Death Information" and then the player in the nether at 7.0 70.0 7.0. The click comes before the status line that prints the position, so that pair also becomes ordered. In the blacklist test, the full run of answers becomes ordered, and the part after deop becomes ordered too: refusal of add, refusal of remove, then the removal.

The larger gap is the second half of a blacklist entry's life. The existing tests add types, spawn them and see them cancelled, and one test removes a zombie and reads the confirmation. But no test spawns the type again after removal to see it join, and none reads the config file after a removal. The restart test only shows that an addition survives. A bug where removal updates the message but leaves the in-memory set or the saved list stale would pass everything today.

So I add a test that disables the zombie and spawns one in the overworld. It then goes to the nether and spawns another, removes the zombie from the list, and spawns a third in the nether. The expected order is "Zombie spawn cancelled" twice, then "Removed minecraft:zombie from disabled list", then "Zombie joined minecraft:the_nether". The repeated cancel text shows why the ordered walk matters: a plain contains check cannot tell one cancellation from two. The nether spawn also pins down that the list applies outside the overworld. To be sure nothing is cancelled after the removal, I check that the output after the remove line holds no "spawn cancelled" at all. The config file must be back to "disabledEntities = []", the same text the first test expects when no list was ever saved. An emptied list is probably written the same way as an empty one.

The restart test grows from two games to three that share one game directory. The first adds the creeper. The second lists it, then adds the pig and removes the creeper. The third lists the entries, then spawns a pig and a creeper. Its list must show " - minecraft:pig" and must not show " - minecraft:creeper", and the spawns must give "Pig spawn cancelled" and then "Creeper joined minecraft:overworld". I check for the list entry form rather than the bare word creeper, because the echo of the typed spawn line contains "minecraft:creeper" too. The second game's list still runs before its add and remove, so its existing check for " - minecraft:creeper" keeps holding. The comment about the games reading what the one before saved has to say three games now.

One edge case in the helper is overlapping matches. I move the start position to the end of each match, not one past its start, so a text can never be counted twice. If the same text is expected twice it must really be printed twice. Another is a failure on the first expected text, where the start is zero. There the "out of order" branch cannot trigger, since found-anywhere and found-from-zero are the same thing, so the message says "missing", as it should.

Nothing outside the tests changes. The play, after and configFile helpers stay as they are, every existing expected text is still checked, and all new expectations reuse the output forms the file already relies on, such as "X spawn cancelled", "X joined <dimension>", the list entry prefix and the empty config line.

@@ -48,6 +48,18 @@
             assertTrue(output.contains(line), () -> "missing \"" + line + "\" in:\n" + output);
     }
 
+    // Each expected line must be printed after the one before it. A line that is expected twice
+    // must be printed twice.
+    private void assertShowsInOrder(String output, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = output.indexOf(line, from);
+            boolean anywhere = output.contains(line);
+            assertTrue(at >= 0, () -> (anywhere ? "out of order" : "missing") + " \"" + line + "\" in:\n" + output);
+            from = at + line.length();
+        }
+    }
+
     // What was printed from the given typed line on
     private String after(String output, String line) {
         // Starts at the first echo of that line. A line that was never typed gives index -1, and
@@ -69,7 +81,7 @@
     @Test
     void disabledTypesDoNotSpawn() throws Exception {
         String out = play("/mobdisabler blacklist add minecraft:zombie", "spawn minecraft:zombie 1 64 1", "spawn minecraft:pig 1 64 1");
-        assertShows(out, "Zombie spawn cancelled", "Pig joined minecraft:overworld");
+        assertShowsInOrder(out, "Zombie spawn cancelled", "Pig joined minecraft:overworld");
     }
 
     @Test
@@ -82,9 +94,12 @@
                 "die arrow minecraft:arrow", "/mobdisabler menu",
                 "spawn minecraft:pig 3 64 0", "die lava", "/mobdisabler menu",
                 "goto 500 64 500", "die lava", "/mobdisabler menu");
-        assertShows(out, "[Chat] No recent death recorded. Go die first!",
+        // The causes must come in the order of the deaths, so each is checked against its own
+        // death rather than anywhere in the output.
+        assertShowsInOrder(out, "[Chat] No recent death recorded. Go die first!",
                 "Caused by: Zombie from mod Minecraft", "Caused by: Skeleton from mod Minecraft", "Caused by: Arrow from mod Minecraft",
-                "Possible cause (nearest entity): Pig from mod Minecraft", "Unknown cause of death", "Mod: minecraft");
+                "Possible cause (nearest entity): Pig from mod Minecraft", "Unknown cause of death");
+        assertShows(out, "Mod: minecraft");
         assertFalse(out.contains("Error"), out);
     }
 
@@ -104,7 +119,7 @@
         assertFalse(after(out, "status").contains(": Zombie at"), out);
         // Teleport closes the screen and puts the player back at the death spot, not at the
         // overworld respawn point.
-        assertShows(after(out, "click Teleport to Death"), "Closed: Death Information", "Player in minecraft:the_nether at 7.0 70.0 7.0");
+        assertShowsInOrder(after(out, "click Teleport to Death"), "Closed: Death Information", "Player in minecraft:the_nether at 7.0 70.0 7.0");
         assertShows(after(out, "click Close"), "Closed: Death Information");
         assertShows(configFile(), "minecraft:zombie");
     }
@@ -118,10 +133,25 @@
                 "/mobdisabler blacklist add minecraft:dragon", "/mobdisabler blacklist add Zombie",
                 "/mobdisabler blacklist remove minecraft:pig", "deop", "/mobdisabler blacklist add minecraft:pig",
                 "/mobdisabler blacklist remove minecraft:zombie", "op", "/mobdisabler blacklist remove minecraft:zombie");
-        assertShows(out, "No entities are currently disabled.", "Disabled and removed all minecraft:zombie", "Entity already disabled",
+        // Each answer follows its own command, and the remove only works once op is given back.
+        assertShowsInOrder(out, "No entities are currently disabled.", "Disabled and removed all minecraft:zombie", "Entity already disabled",
                 "Invalid entity type: minecraft:dragon", "Invalid ID: Zombie", "Entity not disabled", "Removed minecraft:zombie from disabled list");
-        assertShows(after(out, "deop"), "Unknown or incomplete command: add", "Unknown or incomplete command: remove");
+        assertShowsInOrder(after(out, "deop"), "Unknown or incomplete command: add", "Unknown or incomplete command: remove",
+                "Removed minecraft:zombie from disabled list");
         assertFalse(after(out, "status").contains(": Zombie at"), out);
+    }
+
+    @Test
+    void removedTypesSpawnAgain() throws Exception {
+        // While listed, the zombie is cancelled in the nether too. Once removed it joins again,
+        // and the emptied list reaches the config file.
+        String out = play("/mobdisabler blacklist add minecraft:zombie", "spawn minecraft:zombie 1 64 1",
+                "goto 0 64 0 minecraft:the_nether", "spawn minecraft:zombie 1 64 1",
+                "/mobdisabler blacklist remove minecraft:zombie", "spawn minecraft:zombie 2 64 2");
+        assertShowsInOrder(out, "Zombie spawn cancelled", "Zombie spawn cancelled", "Removed minecraft:zombie from disabled list",
+                "Zombie joined minecraft:the_nether");
+        assertFalse(after(out, "/mobdisabler blacklist remove minecraft:zombie").contains("spawn cancelled"), out);
+        assertShows(configFile(), "disabledEntities = []");
     }
 
     @Test
@@ -134,8 +164,14 @@
 
     @Test
     void theListIsKeptAcrossARestart() throws Exception {
-        // Two games share one game directory, so the second reads the list the first saved.
+        // Three games share one game directory, so each reads the list the one before saved. The
+        // third must see the pig added and the creeper removed by the second, and act on them.
         play("/mobdisabler blacklist add minecraft:creeper");
-        assertShows(play("/mobdisabler blacklist list"), "Disabled entities:", " - minecraft:creeper");
+        assertShows(play("/mobdisabler blacklist list", "/mobdisabler blacklist add minecraft:pig", "/mobdisabler blacklist remove minecraft:creeper"),
+                "Disabled entities:", " - minecraft:creeper");
+        String out = play("/mobdisabler blacklist list", "spawn minecraft:pig 1 64 1", "spawn minecraft:creeper 1 64 1");
+        assertShows(out, "Disabled entities:", " - minecraft:pig");
+        assertFalse(out.contains(" - minecraft:creeper"), out);
+        assertShowsInOrder(out, "Pig spawn cancelled", "Creeper joined minecraft:overworld");
     }
 }
